When a dues fetch or a dues payment fails in these tests, the test stops with a ClassCastException about a Throwable that is not a Double or a payment transaction. The real error, with its message and stack trace, is lost, so whoever reads the report has to rerun with a debugger to learn what went wrong. A failed call should make the test fail at once with a clear statement that the call failed, carrying the original error as its cause. Successful calls and the timeout message should behave as they do now, and this reporting should be covered by a test.

The waiting helper treats any non-null content of the reference as an answer. The listener stores an error in the same reference as a result, so a failed call ends the wait just as a successful one does, and the helper hands the Throwable back as if it were the value. The comment above it says as much: the casts in the tests are what turn a failure into a red test.

That works as a tripwire but not as a report. Suppose the dues request ends in a ConnectException with the message "Connection refused". Under the present lines, await returns that exception as an Object, and the (Double) cast throws a ClassCastException saying that a ConnectException cannot be cast to Double. The class name survives by luck, but the message, the stack trace and any nested cause are gone. For a parsing error, where the message is the useful part, the loss is worse.

The cause is that await knows neither what the caller expects nor that a Throwable means something different from a value. Its type parameter comes from the reference, which both network tests declare as holding Object, so each caller has to cast. I want the helper to take the expected class, check for a Throwable first, and only then convert. With the same ConnectException it throws an AssertionError saying the call failed, with the ConnectException as its cause, so the runner prints both traces. With -120.5 it returns the Double -120.5, and the assertion compares the same number as before.

An alternative is to let the listener's failed method throw right away instead of storing the error. I reject that, because the callback probably runs on the main looper or on a networking thread, and an exception thrown there may surface in the middle of the idling or never reach the test at all. Keeping the error in the reference and judging it in await means the throw always happens on the test's own stack. Two separate references, one for results and one for errors, would also work, but every test would have to declare and pass both for no extra information.

The order of checks matters. The timeout assertion stays first with its present text, so an empty reference still gives "no answer in time" and never reaches the Throwable check. A success with a null value still leaves the reference empty and still ends in the timeout, which I leave alone since neither network test expects a null result. If a value of an unexpected class arrives that is not a Throwable, the class's own cast still throws ClassCastException, which is the right description of that situation.

Both network tests have to move to the new form. The dues check asks for Double and the payment check asks for SupplyPartnerPaymentTransaction, so the casts at the call sites disappear while the comparisons with -120.5 and "order_7" stay. The numeric assertion still receives a Double that unboxes for the tolerance comparison. The comment on the helper has to be rewritten too, because it would otherwise describe casts that no longer exist.

The reporting deserves its own test, because nothing else exercises it while the calls succeed. I feed an IllegalStateException straight into the listener built by into and then wait for a Double. That needs no reply from the stub backend, so the test does not depend on how the networking layer wraps a bad response. It should pin down that the wait raises an AssertionError and that the cause is the very same exception object, not merely one of the same class. A timeout also raises an AssertionError, but one without a cause, so the identity check tells the two apart.

I catch the AssertionError by hand into a local variable rather than use assertThrows, since that method exists only from JUnit 4.13 on and I would have to check which version the build uses. Holding the error in a variable also avoids the usual trap of calling fail inside the try block, where the catch would swallow it. Only two more static imports from the same Assert class are needed.

@@ -8,6 +8,8 @@
 package com.syvitia.quickride.taxi.account.pendingdues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,22 @@
     }
 
     /**
-     * A failure also fills the reference. The casts in the tests then throw ClassCastException on
-     * the Throwable instead of waiting for the timeout.
+     * Waits for a result of the given type. A failure also fills the reference, so it ends the
+     * wait early; it is then thrown as an AssertionError that keeps the original error as its
+     * cause.
      */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    private static <T> T await(AtomicReference<Object> answer, Class<T> type) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("no answer in time", answer.get() != null);
-        return answer.get();
+        Object value = answer.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("the call failed: " + value, (Throwable) value);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -105,7 +112,7 @@
 
         PendingDuesUtils.getSupplyPartnerDuesFromServer(into(answer));
 
-        assertEquals(-120.5, (Double) await(answer), 0.001);
+        assertEquals(-120.5, await(answer, Double.class), 0.001);
         // The fetch also stores the wallet in the repository as a side effect, which this second
         // check pins down.
         assertEquals(-120.5, DriverDataRepository.getInstance().getSupplyWallet().getBalance(), 0.001);
@@ -128,7 +135,7 @@
 
         viewModel.initiateDuesSettlement(into(answer));
 
-        assertEquals("order_7", ((SupplyPartnerPaymentTransaction) await(answer)).getId());
+        assertEquals("order_7", await(answer, SupplyPartnerPaymentTransaction.class).getId());
         // The order is posted as form fields, read back here from the first recorded request.
         Map<String, String> order = backend.requests().get(0).form();
         assertEquals("41", order.get("partnerId"));
@@ -136,6 +143,25 @@
         assertEquals("150.0", order.get("amount"));
         assertEquals("PAYTM", order.get("paymentType"));
         assertEquals("ContextDuePayment", order.get("context"));
+    }
+
+    @Test
+    public void aFailedCallIsReportedWithItsCause() throws Exception {
+        // The error goes straight into the listener, so no request is needed here.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        IllegalStateException error = new IllegalStateException("refused");
+        into(answer).failed(error);
+
+        AssertionError reported = null;
+        try {
+            await(answer, Double.class);
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+
+        assertNotNull("the failure went unnoticed", reported);
+        // A timeout has no cause, so this also tells the two kinds of AssertionError apart.
+        assertSame(error, reported.getCause());
     }
 
     @Test
